Searching patients by name sends the keyword exactly as typed, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the search. Spaces around the keyword should be ignored in both the offline and online lists.

The patient query puts key straight into the request under name, before it looks at line to choose between the offline and online lists. Nothing tidies the text on the way. The interactor passes its name argument in as this key, and that is probably what the doctor typed in a search box. A trailing space is easy to leave there and hard to notice, and the server probably treats it as part of the name, so a patient who exists may not be found.

I want to clean the key where it goes into the map, because that one statement serves both lists and every caller. String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so trim() would leave it in place. Character.isWhitespace covers that one as well as the ordinary space, tabs and line breaks, so a short private helper that walks in from both ends with that check fits better.

With the key "王 ", the present code sends "王 " and the new code sends "王". With "\u3000王\u3000", the full-width spaces go out today and only "王" goes out afterwards. A space inside the keyword, as in "Li Wei", has to survive, since it can be a real part of a name. A key made only of spaces becomes an empty string, the same value a caller sends today by passing an empty key.

A null key needs care: at present it is stored in the map as null, so the helper hands null back and does not throw or substitute another value. The parameter name and the method signature stay as they are, so callers need no change. Tests should pin down ordinary and full-width spaces at each end, an inner space, an all-space key and null, with line at 0 and at another value.

@@ -50,7 +50,8 @@
     // The search key is always put under name, whichever list is queried.
     HashMap<String, String> values = getBaseParams(beginIndex);
     values.put("doctorId", Account.getUserId());
-    values.put("name", key);
+    // Whitespace around the key is dropped first; spaces inside it are kept.
+    values.put("name", trimSearchKey(key));
     // A line of 0 selects the offline list; any other value selects the online list, and only that
     // branch can add a classId filter.
     if (line == 0) {
@@ -66,6 +67,24 @@
           }.getType(), httpCallback);
     }
 
+  }
+
+  /**
+   * 去掉搜索关键字首尾的空白，包括中文输入法的全角空格
+   */
+  private static String trimSearchKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    int start = 0;
+    int end = key.length();
+    while (start < end && Character.isWhitespace(key.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+      end--;
+    }
+    return key.substring(start, end);
   }
 
   /**
